Code that builds this creator has to pass a bare 0, 1 or some other number and remember which sign-in type each produces. Named, public values for the three kinds are wanted so call sites are readable and the mapping is stated in one place. Existing numeric values must keep working.

Today the creator's behaviour is chosen by the int passed to the constructor. The switch in createFromParcel and the one in newArray both test the literals 0 and 1 and fall through to SignInAccount for everything else. A caller writing new SignInParcelCreator(1) has nothing at the call site saying it gets GoogleSignInOptions. The two switches also repeat the same magic numbers independently, and they must agree for each kind.

I will add three public static final int constants on the class, with the values 0, 1 and 2, for GoogleSignInAccount, GoogleSignInOptions and SignInAccount. Both switches will use them as case labels. Because they are compile-time constants, they are legal case labels and compile to the same comparisons as the literals. An enum would be tidier, but the constructor takes an int and kind is a public int field, so changing the type would break callers that pass numbers or read kind. Constants keep the int contract and simply give it names.

The default branches stay as they are. Any value other than 0 or 1 still yields SignInAccount, so existing code that passes some other number keeps its behaviour. KIND_SIGN_IN_ACCOUNT is 2 only to give that case a canonical name, and its doc says the other values behave the same. The newArray comment now names the constants instead of the numbers so it stays accurate. No decoding logic, field ids or constructor arguments change.

For example, new SignInParcelCreator(SignInParcelCreator.KIND_GOOGLE_SIGN_IN_OPTIONS) has kind 1 and takes the options branch, exactly as new SignInParcelCreator(1) does now. Its newArray(4) returns a GoogleSignInOptions[4]. new SignInParcelCreator(7) still returns SignInAccount objects and arrays, before and after. A test should pin the constant values 0, 1 and 2. It should also check that newArray for each constant returns the matching array type, and that an unlisted value such as 7 still maps to SignInAccount.

@@ -25,6 +25,20 @@
 
 public final class SignInParcelCreator implements Parcelable.Creator {
     /**
+     * Kind that makes this creator produce GoogleSignInAccount objects and arrays.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    /**
+     * Kind that makes this creator produce GoogleSignInOptions objects and arrays.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    /**
+     * Kind that makes this creator produce SignInAccount objects and arrays. Any value other than
+     * the two kinds above behaves the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /**
      * Set once in the constructor; it fixes which of the three types both methods produce.
      */
     public final int kind;
@@ -36,7 +50,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 // end is the data position just past this object's fields. The loop stops there
                 // rather than at the end of the whole parcel, which may hold further data.
                 int end = ParcelReader.readHeader(parcel);
@@ -106,7 +120,7 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 // Constructor arguments follow field ids 1 through 12 in order.
                 return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, grantedScopes, str7, str8);
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 int end2 = ParcelReader.readHeader(parcel);
                 ArrayList arrayList = null;
                 Account account = null;
@@ -192,12 +206,12 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The mapping must match createFromParcel for each kind. Any kind other than 0 or 1 gives
-        // SignInAccount arrays.
+        // The mapping must match createFromParcel for each kind. Any kind other than
+        // KIND_GOOGLE_SIGN_IN_ACCOUNT or KIND_GOOGLE_SIGN_IN_OPTIONS gives SignInAccount arrays.
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
             default:
                 return new SignInAccount[i];
